The DNA profile lookup is written out twice, once in the level-1-plus-profile chain and once in the level-1-plus-profile-plus-social-token chain: the same fetch, null check, throw and container update. The start-friend existence check is likewise copied between the name-sorted and id-sorted friend listings. Each copy has to be kept in step by hand, and a fix in one can easily miss the other. Please have each of these steps exist once. Results, exception types, exception messages and the number of chained futures must stay exactly as they are today.

Two blocks in this class are copies of each other. The first is the profile step. In fillWithLevel1ANDDnaAccountByTokenOrThrowEntityNotFound the callable reads getDnaAccountId() from the level-1 record in the container and calls DnaUserProfileEntity.fetchById with it and the token. If the result is null it throws EntityNotFoundException with the message "Error : <method name> : DnaUserProfileEntity does not exist" and the token's account id. Otherwise it returns the container from withDnaUserProfileEntity. The callable in fillWithLevel1ANDSocialTokenEntityANDDnaAccountByTokenAndSocialNetworkOrThrowEntityNotFound has the same four steps line for line. Its own comment says it repeats the profile step inline rather than chaining the other method, so that the chain is two futures and not three. The only difference between the copies is the method name inside the message.

The second copy is the start-friend check in the two friend listings. Both fetch SocialFriendsEntity.fetchById(dnaId, socialFriendIdWithTablePrefix, token), test it for null, and throw RelatedObjectNotExistException with "Error : <method name> : there is no social friend with this id : " followed by the prefixed id. The name-sorted listing then reads the friend's name as its paging key. The id-sorted listing ignores the entity and uses the check only to reject an unknown cursor.

The fix I have in mind is two private static helpers that take the calling method's name as a string and build each message from it. The first takes the container and the token, performs the profile fetch and null check, and returns the new container. The second takes the DNA id, the prefixed friend id, the method name and the token, and returns the fetched friend. Both declare throws Exception. That matches the call() methods they are called from, and it means I make no assumption about whether the entity fetches or the project's exception types are checked.

The other fix the code suggests is the one its own comment rejects: have the social token chain flatMap over fillWithLevel1ANDDnaAccountByTokenOrThrowEntityNotFound. That adds a third future and a third hop onto the AWS executor. It also changes the message on a missing profile from the social method's name to the DNA method's name. Anything matching on that message would notice. The helper keeps two futures and leaves each message as it is now.

Passing the method name in is the least clever option, but the class already works that way. Every exception message gives the literal method name after "Error : ", and the log lines name their method too, so a literal argument at the call site is consistent with the rest of the class. It also keeps the helpers free of any idea of which chain calls them.

In the DNA chain the callable becomes a log line and a return of the helper's result. The resultContainer local is no longer needed. I keep the information from the old comments: where the profile id comes from, that a missing profile fails the future with the token's account id, and that a new container is built so the first stage's container is not changed. In the social chain the branches after the profile step still need the profile, because they read getFbAccountId() and getVkAccountId(). So I assign the helper's result to resultContainer and read dnaUserProfileEntity back out of it with getDnaUserProfileEntity(). The Facebook and Vkontakte branches do not change at all. The comment about repeating the step inline is no longer true, so I rewrite it to say the step is shared through a common helper and that the chain is still two futures.

In the name-sorted listing the fetch and throw become one helper call, and startFromName is still read from the returned entity. The two comments there, about the name being the paging key and about an unknown id failing rather than returning an empty page, are merged above the call. In the id-sorted listing the call is a plain statement with its result discarded. The comment already says the entity is not used further, and I keep that sentence with slightly adjusted wording. The prefixing with network.getTableIdPrefix() stays at each call site, because it comes before the lookup and is also placed into the message.

I leave inviteSocialFriendOrThrowEntityNotFoundOrRelatedObjectNotExistException alone, even though it also fetches a friend and throws RelatedObjectNotExistException. Its message has different wording and carries the raw, unprefixed friendId. Sending it through the new helper would change its text. The two dnaAccountId guards in the listings and the one in deleteNetworkOrThrowEntityNotFound are also similar. The delete guard differs only by a capital letter ("There is no dnaAccountId"), so merging all three would change a message. Merging only the two listing guards is a smaller gain that I can take later.

Here is an example. Take a token whose level-1 record names DNA id d1, with no profile stored under d1. Today the DNA chain fails with EntityNotFoundException and the message "Error : fillWithLevel1ANDDnaAccountByTokenOrThrowEntityNotFound : DnaUserProfileEntity does not exist". The social chain fails with the same text but its own method name in place of the first. After the change the helper receives exactly those two names, so both messages are the same strings as before. For a second example, call the name-sorted listing with start id 12345 on a network that has no friend with that prefixed id. Today it fails with RelatedObjectNotExistException and the text "Error : socialNetworkFriendsSortedByNameOrThrowEntityNotFoundOrRelatedObjectNotExistException : there is no social friend with this id : " followed by the network's prefix and 12345. The helper builds that same string.

Ordering and side effects stay the same. In both chains the log line is still written before the fetch, and the fetch still comes before any social token work, so a missing profile still fails before any Facebook or Vkontakte lookup. In the listings the dnaAccountId guard and the first-page branch with a null start id do not touch the helper. A request with a null start id still goes straight to the find call without checking a start friend. dnaOwnProfileOrThrowEntityNotFound and logoutOrThrowEntityNotFound build on the DNA chain, so they still get a container whose profile is non-null, and they still get EntityNotFoundException for an unknown token.

The things a test should pin down are the message texts and exception types on each failure path, because a method-name parameter is where a copy-paste mistake would hide. For the DNA chain, the social chain with Facebook and Vkontakte, and both listings with an unknown start id, the failure should be the same exception class, and its message should name the public method that was called, not the helper. The existing checks on dnaOwnProfileOrThrowEntityNotFound and logoutOrThrowEntityNotFound failing with EntityNotFoundException, on the two friend pages, and on a Vkontakte token update should pass without any change.

@@ -72,22 +72,11 @@
                             public AccountContainer call() throws Exception {
                                 logger.info("fillWithLevel1ANDDnaAccountByTokenOrThrowEntityNotFound");
 
-                                AccountContainer resultContainer = accountContainer;
-
-                                // The profile id comes from the level-1 record, and the token is
-                                // forwarded, as it is with every fetch in this class.
-                                DnaUserProfileEntity dnaUserProfileEntity = DnaUserProfileEntity.fetchById(resultContainer.getLevel1AccountEntity().getDnaAccountId(), token);
-
-                                // A null result means there is no profile for that id; the throw
-                                // fails the future and attaches the token's account id.
-                                if (dnaUserProfileEntity == null)
-                                    throw new EntityNotFoundException("Error : fillWithLevel1ANDDnaAccountByTokenOrThrowEntityNotFound : DnaUserProfileEntity does not exist", token.getAccountId());
-
-                                // withDnaUserProfileEntity builds a new container, so the
-                                // container passed in from the first stage is left as it was.
-                                resultContainer = resultContainer.withDnaUserProfileEntity(dnaUserProfileEntity);
-
-                                return resultContainer;
+                                // The profile id comes from the level-1 record, and a missing
+                                // profile fails the future with the token's account id attached.
+                                // A new container is built, so the one passed in from the first
+                                // stage is left as it was.
+                                return withDnaUserProfileOrThrowEntityNotFound(accountContainer, "fillWithLevel1ANDDnaAccountByTokenOrThrowEntityNotFound", token);
                             }
                         }, BigBird.awsExecutionContext());
                     }
@@ -113,18 +102,13 @@
                             public AccountContainer call() throws Exception {
                                 logger.info("fillWithLevel1ANDSocialTokenEntityANDDnaAccountByTokenAndSocialNetworkOrThrowEntityNotFound : social network : " + network.name());
 
-                                AccountContainer resultContainer = accountContainer;
-
-                                // Repeats the profile step of
-                                // fillWithLevel1ANDDnaAccountByTokenOrThrowEntityNotFound inline
-                                // rather than chaining that method, so the whole chain is two
-                                // futures, not three.
-                                DnaUserProfileEntity dnaUserProfileEntity = DnaUserProfileEntity.fetchById(resultContainer.getLevel1AccountEntity().getDnaAccountId(), token);
-
-                                if (dnaUserProfileEntity == null)
-                                    throw new EntityNotFoundException("Error : fillWithLevel1ANDSocialTokenEntityANDDnaAccountByTokenAndSocialNetworkOrThrowEntityNotFound : DnaUserProfileEntity does not exist", token.getAccountId());
-
-                                resultContainer = resultContainer.withDnaUserProfileEntity(dnaUserProfileEntity);
+                                // Shares the profile step with
+                                // fillWithLevel1ANDDnaAccountByTokenOrThrowEntityNotFound through a
+                                // common helper rather than chaining that method, so the whole
+                                // chain is two futures, not three.
+                                AccountContainer resultContainer = withDnaUserProfileOrThrowEntityNotFound(accountContainer, "fillWithLevel1ANDSocialTokenEntityANDDnaAccountByTokenAndSocialNetworkOrThrowEntityNotFound", token);
+
+                                DnaUserProfileEntity dnaUserProfileEntity = resultContainer.getDnaUserProfileEntity();
 
                                 // Networks are compared by identity, which holds for enum
                                 // constants. A network other than these two reaches the final else
@@ -209,6 +193,33 @@
     }
 
     /**
+     * Fetches the DNA profile named by the container's level-1 record and returns a new container
+     * holding it. A missing profile throws EntityNotFoundException whose message names the
+     * calling method.
+     */
+    private static AccountContainer withDnaUserProfileOrThrowEntityNotFound(final AccountContainer accountContainer, final String methodName, final Token token) throws Exception {
+        DnaUserProfileEntity dnaUserProfileEntity = DnaUserProfileEntity.fetchById(accountContainer.getLevel1AccountEntity().getDnaAccountId(), token);
+
+        if (dnaUserProfileEntity == null)
+            throw new EntityNotFoundException("Error : " + methodName + " : DnaUserProfileEntity does not exist", token.getAccountId());
+
+        return accountContainer.withDnaUserProfileEntity(dnaUserProfileEntity);
+    }
+
+    /**
+     * Fetches the social friend with the given prefixed id under the DNA account. An unknown id
+     * throws RelatedObjectNotExistException whose message names the calling method.
+     */
+    private static SocialFriendsEntity socialFriendOrThrowRelatedObjectNotExist(final String dnaId, final String socialFriendIdWithTablePrefix, final String methodName, final Token token) throws Exception {
+        SocialFriendsEntity socialFriendsEntity = SocialFriendsEntity.fetchById(dnaId, socialFriendIdWithTablePrefix, token);
+
+        if (socialFriendsEntity == null)
+            throw new RelatedObjectNotExistException("Error : " + methodName + " : there is no social friend with this id : " + socialFriendIdWithTablePrefix, token.getAccountId());
+
+        return socialFriendsEntity;
+    }
+
+    /**
      * Return DnaUserProfileEntity.
      *
      * @param token - token for authentification
@@ -294,13 +305,11 @@
                                 String socialFriendIdWithTablePrefix = network.getTableIdPrefix().concat(startFromSocialFriendId);
 
                                 // The start friend must exist under this DNA account, and its
-                                // record supplies the name used as the paging key.
-                                SocialFriendsEntity socialFriendsEntity = SocialFriendsEntity.fetchById(dnaId, socialFriendIdWithTablePrefix, token);
-
-                                // An unknown start id fails with RelatedObjectNotExistException
-                                // rather than producing an empty page.
-                                if (socialFriendsEntity == null)
-                                    throw new RelatedObjectNotExistException("Error : socialNetworkFriendsSortedByNameOrThrowEntityNotFoundOrRelatedObjectNotExistException : there is no social friend with this id : " + socialFriendIdWithTablePrefix, token.getAccountId());
+                                // record supplies the name used as the paging key. An unknown
+                                // start id fails with RelatedObjectNotExistException rather than
+                                // producing an empty page.
+                                SocialFriendsEntity socialFriendsEntity = socialFriendOrThrowRelatedObjectNotExist(dnaId, socialFriendIdWithTablePrefix,
+                                        "socialNetworkFriendsSortedByNameOrThrowEntityNotFoundOrRelatedObjectNotExistException", token);
 
                                 String startFromName = socialFriendsEntity.getName();
 
@@ -372,12 +381,10 @@
                                 // values.
                                 String socialFriendIdWithTablePrefix = network.getTableIdPrefix().concat(startFromSocialFriendId);
 
-                                SocialFriendsEntity socialFriendsEntity = SocialFriendsEntity.fetchById(dnaId, socialFriendIdWithTablePrefix, token);
-
-                                // The fetched entity is not used further; it serves only to reject
-                                // an unknown start id with RelatedObjectNotExistException.
-                                if (socialFriendsEntity == null)
-                                    throw new RelatedObjectNotExistException("Error : socialNetworkFriendsSortedByFriendIdOrThrowEntityNotFoundOrRelatedObjectNotExistException : there is no social friend with this id : " + socialFriendIdWithTablePrefix, token.getAccountId());
+                                // The fetched entity is not used further; the lookup serves only to
+                                // reject an unknown start id with RelatedObjectNotExistException.
+                                socialFriendOrThrowRelatedObjectNotExist(dnaId, socialFriendIdWithTablePrefix,
+                                        "socialNetworkFriendsSortedByFriendIdOrThrowEntityNotFoundOrRelatedObjectNotExistException", token);
 
                                 // Unlike the name-sorted variant, only the prefixed id is passed
                                 // as the cursor, with no name.
